The ascension tests only prove that 31 steps of the ombres path are enough to reach the ascension. Nothing checks that 31 are actually needed. If the Monarque des Ombres were announced or activated one step early, every test would still pass. The login check is also exercised only once, so a second login that removes the status again or prints the warning again would go unnoticed. The suite should pin down both edges: no ascension after 30 steps, and a quiet second login once the invalid status has been cleared.

The second test plays the ombres path with QuestPlayer.play(host, "ombres", 31). It then asserts three things: the ascension line "[Eclipse] ✦ Joueur a atteint l'ascension : Monarque des Ombres !" appears in the gathered messages, EclipseSecrets.active returns the class with id "ombres", and powers, slots and relics stay gated. The file header claims the ascension happens "after 31 steps". The test only covers the upper side of that claim. An off-by-one that granted the class at step 30 would leave every assertion true, because step 31 still ends with the class active and the line already printed.

The login part has the same one-sided shape. After "/eclipse quest reset", the test posts a PlayerLoggedInEvent by hand. It expects exactly one message about the invalid TEST status being removed, and then expects an empty discoveries string. What it never checks is that the cleanup is done after that. A player logs in many times. If the status survives in some form, or the check fires unconditionally, every login would repeat "Ancien statut TEST non valide supprime…". A single post cannot show that.

For the lower bound I want a separate test on a fresh Host rather than extra steps inside the existing one. It is not clear whether QuestPlayer.play resumes from the last claimed step or starts over from step 0. Playing 30 and then 31 on the same host could therefore double-count or behave differently from a clean run. A fresh host playing 30 steps is the exact mirror of the existing 31-step run, and that is the comparison I want. The first test already uses EclipseQuests.claimed after play(host, "infini", 26) to confirm the last step really got claimed. I reuse that pattern with path("ombres").get(30). The negative assertions then cannot pass just because the player never got that far. Index 31 is already reached in the other test, so index 30 exists.

The new test should assert four things: step 30 is claimed, no gathered message contains "a atteint l'ascension", EclipseSecrets.active is null, and discoveries is the empty string. It should also run "/eclipse cast" and expect "[Eclipse] Aucune classe secrète découverte et active.", the same reply the existing test gets once the status has been wiped. That ties the pre-ascension state to what a player would actually see. I match on the substring rather than the full line so the check does not depend on the player name or the class title. Any ascension announcement at all is wrong at that point.

Take the example of playing ombres to 30. Today nothing tests it, so an early grant would give active(...).id() equal to "ombres" with no failure. Under the new test that same situation fails on assertNull, and probably earlier on the message check. Playing to 31 keeps its current expectations unchanged.

For the repeated login, I post the same event a second time right after the first assertion on newMessages. I expect host.newMessages() to return an empty list. The existing lines after that, the empty discoveries and the cast reply, still hold and now also cover the state after two logins. That is a stronger statement than before, and none of the existing checks are loosened.

The header comment and the class Javadoc both describe what the file proves, so both need to mention the lower bound and the second login. Otherwise they would understate the suite. No imports are needed: assertFalse, assertNull and assertTrue all come from the static Assertions import, and List, NeoForge and PlayerEvent are already imported.

@@ -2,8 +2,9 @@
  * Plays quest paths through QuestPlayer and checks what follows. Goals of several paths complete
  * without activating a secret class or touching another path. After 31 steps of the ombres path
  * the ascension is announced and ombres becomes the active class, yet powers, slots and relics
- * stay locked until their own steps. A hand-posted login event then clears an invalid status while
- * keeping quests and builds.
+ * stay locked until their own steps, while 30 steps leave the class unannounced, inactive and
+ * undiscovered. A hand-posted login event then clears an invalid status while keeping quests and
+ * builds, and a second login finds nothing left to clear.
  */
 package fr.selralor.aod;
 
@@ -16,7 +17,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** 002: the goals of the other paths, the ascension at step 31 with its gates and the login checks. */
+/**
+ * 002: the goals of the other paths, the ascension at step 31 and not before with its gates, and
+ * the login checks on a first and a repeated login.
+ */
 class AscensionGatesTest {
     @Test
     void rangedTameNightSnowBlazeNetherAndEndGoals() throws Exception {
@@ -39,6 +43,19 @@
     }
 
     @Test
+    void noAscensionBeforeStepThirtyOne() throws Exception {
+        Host host = Host.start();
+        // Step 30 is the last one before the ascension: the class must not be announced, active
+        // or discovered yet.
+        List<String> seen = QuestPlayer.play(host, "ombres", 30);
+        assertTrue(EclipseQuests.claimed(host.player, EclipseQuestCatalog.path("ombres").get(30)));
+        assertFalse(seen.stream().anyMatch(s -> s.contains("a atteint l'ascension")), "no ascension before step 31");
+        assertNull(EclipseSecrets.active(host.player));
+        assertEquals("", EclipseSecrets.discoveries(host.player));
+        assertEquals(List.of("[Eclipse] Aucune classe secrète découverte et active."), host.run("/eclipse cast"));
+    }
+
+    @Test
     void ascensionLocksPowersAndRelicsUntilTheirSteps() throws Exception {
         Host host = Host.start();
         List<String> seen = QuestPlayer.play(host, "ombres", 31);
@@ -58,6 +75,9 @@
         // is reported as invalid TEST and removed, while quests and constructions are kept.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         assertEquals(List.of("[Eclipse] Ancien statut TEST non valide supprime. Les quetes et les constructions sont conservees."), host.newMessages());
+        // A later login must not report the already removed status again.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+        assertEquals(List.of(), host.newMessages(), "a second login finds nothing left to remove");
         assertEquals("", EclipseSecrets.discoveries(host.player));
         assertEquals(List.of("[Eclipse] Aucune classe secrète découverte et active."), host.run("/eclipse cast"));
     }
